The Wi-Fi list builds every row from scratch. It throws away the row view that the list offers for reuse, and it inflates the row layout with no parent, so the layout parameters declared on the row's root element are dropped. Rows should take the size and spacing the layout declares, and the adapter should reuse recycled rows so scrolling a long scan list does not inflate a new row each time.

Today `getView` ignores its `view` argument and calls `inflater.inflate(R.layout.item_wifi_item, null, true)` every time. With a null root the `attachToRoot` flag does nothing. More importantly, the inflater has no parent to create `LayoutParams` from, so any `layout_*` attributes on the root element of the row layout are discarded. The list then falls back to its default row params. Whatever height or margins the row layout probably sets on its root are lost. On top of that, every row that scrolls into view costs a fresh inflation and three `findViewById` lookups, while the recycled row the list passed in goes to waste.

The fix rests on the adapter's own contract. When `view` is null, I inflate against `parent` with `attachToRoot` false, which keeps the root's layout params without adding the row to the list myself. When `view` is not null, I reuse it. To make reuse cheap I hang a small holder with the three views on the row's tag. That way a recycled row skips the lookups. Only rows this adapter created come back to it as `view`, so the cast of the tag is safe. I considered only passing `parent` to the existing inflate call. That would fix the layout params but keep inflating on every call, and the reuse is the half the framework expects from an `ArrayAdapter`.

The holder fields get assigned to the same local names the rest of `getView` already uses: `ssidNameTextView`, `signalIconImageView` and `selectedIconImageView`. The SSID text, the signal icon and the selection check stay exactly as they are. A reused row has to be fully reset for its new item. The text is set every time, the icon is set from `getSignalIconResource(item.level)` every time, and the selected icon's visibility is set in both branches of the `item == selectedItem` check. So a row that showed the mark for the selected result and is then reused for another result turns it back to `INVISIBLE`. Nothing else has to change. `getSignalIconResource`, `clear` and `setSelectedItem` keep their behaviour, and the existing assertion on the signal icon for a connected result is untouched.

An example: take a list of 30 scan results where about 8 rows fit on screen. Today, scrolling from top to bottom inflates a row for each of the 30 positions, plus more every time the user scrolls back. With the change, only the roughly 8 to 10 rows the list keeps alive get inflated, and later positions rebind them. If the row layout declares a fixed height on its root, today that height is ignored. After the change the row gets it, because the params come from `parent`.

A test should check two things. First, calling `getView` with a null `view` returns a row whose `LayoutParams` match the layout's root attributes. Second, calling it again with that row for a different position returns the same instance, showing the new item's SSID and the correct selected-icon visibility.

@@ -41,13 +41,23 @@
     @NonNull
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Each call inflates a new row; the view passed in for reuse is not read.
-        View rowView = inflater.inflate(R.layout.item_wifi_item, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared on its root element.
+            rowView = inflater.inflate(R.layout.item_wifi_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row from this adapter already carries its holder.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView ssidNameTextView = (TextView) rowView.findViewById(R.id.txtSsidName);
-        ImageView signalIconImageView = (ImageView) rowView.findViewById(R.id.imgIconSignal);
-        ImageView selectedIconImageView = (ImageView) rowView.findViewById(R.id.imgIconSelected);
+        TextView ssidNameTextView = holder.ssidNameTextView;
+        ImageView signalIconImageView = holder.signalIconImageView;
+        ImageView selectedIconImageView = holder.selectedIconImageView;
 
         ScanResult item = getItem(position);
 
@@ -113,4 +123,19 @@
         // Pass null to clear the mark; rows show the change when next drawn.
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Views of one row, kept on the row's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        final TextView ssidNameTextView;
+        final ImageView signalIconImageView;
+        final ImageView selectedIconImageView;
+
+        ViewHolder(View rowView) {
+            ssidNameTextView = (TextView) rowView.findViewById(R.id.txtSsidName);
+            signalIconImageView = (ImageView) rowView.findViewById(R.id.imgIconSignal);
+            selectedIconImageView = (ImageView) rowView.findViewById(R.id.imgIconSelected);
+        }
+    }
 }
